Several of the account refusal tests check a single sample of their rule, and some can pass on a leftover toast. The forgot-password form is tried with one short number only. The profile save is tried with only the weight missing. The password rows share a message without clearing toasts between rows. The code screen's button is never checked to turn on. The wrong-password wait accepts any toast. Each refusal rule should be exercised across its range, and every refusal should be proven to come from the try that produced it, so a regression in any one rule is caught.

The file tests the account screens one rule at a time. A refusal is recognised by a toast together with no started activity. That pattern is only as strong as two things: the spread of inputs each rule is tried with, and the certainty that the toast being read belongs to the try under test. Reading the tests with that in mind, several fall short on one or both counts.

The clearest case is passwordsMustMatchAndFitTheRules. It loops over four rows and reads ShadowToast.getTextOfLatestToast() after each click, but it never clears toasts between rows. The second row ("abc") and the third row ("ab cd12") both expect text_input_password_invalid. Suppose the screen stopped refusing a password with a space and showed nothing. The latest toast would still be the invalid message from the "abc" row, and the third row would pass. The helper asksForCode already guards against exactly this with ShadowToast.reset() and a comment saying why, so the password loop should do the same per row.

The password rows also leave obvious corners untried. There is no mismatch that differs only in letter case ("abc123" against "ABC123"). There is no space at the end rather than in the middle. Over-length is only tried at 17 characters, so I add a 32-character row. The rows also only run with IsRegistration set to true. SetKeyActivity is reached from the reset flow as well, and the rules should hold there too. So I run every row under both values of the flag, and label each assertion with the flow and the two inputs so a failure says which row broke. Every existing row stays, with the same expected message, and the dialog check stays after each row.

forgotPasswordRejectsAMalformedNumber types "12345" and nothing else. Five digits is the least interesting malformed number. The cases that catch a loosened pattern are ten digits ("1381234567") and twelve digits ("138123456789"), since they sit right around a valid length. The other is eleven digits under a prefix no mobile number uses ("12012345678"). The file's header speaks of malformed and accepted mobile prefixes, and mobileNumbersFrom17And19AreTaken shows the app's pattern is prefix-aware. I loop over these four on the same form, reset toasts per number, and put the number in the assertion message. The no-started-activity check moves inside the loop, so it is checked after every number rather than once. The "12345" case keeps its exact assertions.

The registration side has the same thinness. phonePatternsFollowTheRegion refuses ten digits under the mainland pattern, but never twelve digits or the unused 120 prefix. Under Hong Kong it refuses an eleven-digit mainland number, but never a number one digit short. The accepted Hong Kong number is "5" plus newPhone().substring(4), so eight digits if newPhone gives eleven, which seems to be so. I add seven digits, "5123456". Under the US choice it refuses a leading 0, but never nine digits. asksForCode already resets toasts and checks that any toast is the wrong-number message, so each new line is a single assertFalse. The refused tries go before each accepted one, because an accepted try moves the form on. I also extend the comments that describe what each region refuses so they stay true.

aCodeNeverSentIsStale has a comment saying a sixth digit makes the next button clickable, but nothing asserts it. It checks the button is off at five digits, then types six and clicks. If the button stayed disabled, the click might simply do nothing. The test would then still have to see the expired toast, so in that sense it would fail. But the enabling rule itself is only implied, and its reverse is never tried. I assert the button is enabled at six digits, type five again and assert it is off, then type six again before the click the test already makes. That keeps the expired-code assertion where it was.

aWrongPasswordKeepsTheUserOnTheLogInScreen waits with waitUntil until any toast exists, then asserts it is the 10002 text. If building the log-in screen or typing into it left a toast behind, the wait would end at once. The assertion would then compare that earlier toast rather than the server's answer. Clearing toasts just before the click makes the wait end only on a toast shown after the log-in was sent. This is one line plus a comment, and it matches how asksForCode treats toasts.

The biggest gap is aProfileMissingAFieldIsNotSaved. It fills name, birthday, sex and height and leaves weight empty. A save check that only looked at weight would pass it. So would one that ignored every field except weight. The rule it claims to test is that any missing field blocks the save, so every field needs its turn. I want a helper that opens a fresh MemberInfoActivity with "isAdd" true and fills every field but one, chosen by index. The test then loops over the five indices with a new screen each time. The helper also takes -1 to fill all five, for a control case.

Weight deserves a thought. The existing test leaves it empty by never touching it. theWeightWheelOpensOnAChildsWeight sets it by clicking set_member_layout_weight and calling Wheels.pick(5), which its comment ties to 20 kg. I fill weight the same way rather than typing "20" into set_member_layout_weight_info. The screen probably keeps the chosen weight from the wheel, and typed text might not count as a choice, which would make every "filled" weight secretly empty. The other four are typed as the existing test types them, with the same values ("小李", "1990-5-12", "女", "160"). A small array of field names labels the assertion, so a failure reads "without sex" rather than an index.

The loop keeps the three original checks for each skipped field: the member_info_incomplete toast, no started activity, and no dialog. It resets toasts before each save for the same reason as elsewhere. With skip set to 4 the screen is filled exactly as the existing test fills it. The original case therefore survives unchanged inside the loop, and no check is loosened.

The loop alone still cannot show that the refusals come from the empty field. If the save always said incomplete, say because the wheel never registered a weight, all five iterations would pass. So I add a control test: with all five fields filled, the save must not give the incomplete toast. I assert only that inequality, with assertNotEquals, which needs a new static import from org.junit.Assert. I do not claim what a successful save does next, since it probably talks to the server and may finish or show something I should not pin here. A null latest toast satisfies the assertion, which is correct: no incomplete toast was shown.

As for other approaches, I considered parameterising the password and phone cases with a Parameterized runner. The class already runs under RobolectricTestRunner and builds its screens inline, and the rest of the file uses plain arrays and loops, so I keep loops with labelled assertion messages. For the profile I build a new screen per case rather than clearing one field on a shared screen. Emptying a wheel-chosen weight is not something the screen offers, and fresh screens keep the cases independent.

Helper names used elsewhere, like regist, asksForCode, chooseRegion and verification, keep their signatures. The new helper and constant are private to the class, and no test name that exists today changes.

@@ -10,6 +10,7 @@
 import static com.garberia.user.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,25 @@
 		Locale.setDefault(Locale.CHINA);
 		RegistActivity regist = regist();
 		assertFalse(asksForCode(regist, "1381234567")); // ten digits
+		assertFalse(asksForCode(regist, "138123456789")); // twelve digits
+		assertFalse(asksForCode(regist, "12012345678")); // a prefix no mobile number uses
 		assertFalse(asksForCode(regist, "51234567")); // a Hong Kong number, mainland pattern
 		chooseRegion(regist, "香港");
 		assertFalse(asksForCode(regist, "13812345678"));
-		// With Hong Kong chosen, an 11-digit mainland number is refused and a number starting with
-		// 5 is accepted. newPhone supplies the other digits, so each run uses a fresh number.
+		assertFalse(asksForCode(regist, "5123456")); // seven digits
+		// With Hong Kong chosen, an 11-digit mainland number and a seven-digit one are refused and
+		// a number starting with 5 is accepted. newPhone supplies the other digits, so each run
+		// uses a fresh number.
 		assertEquals(true, asksForCode(regist, "5" + newPhone().substring(4)));
 
 		Locale.setDefault(Locale.US);
 		RegistActivity us = regist();
 		chooseRegion(us, "United States");
 		assertEquals("United States +1", text(us, R.id.regist_button));
-		// Under the US choice a number starting with 0 is refused, while one starting 4155 is
-		// accepted.
+		// Under the US choice a number starting with 0 and one of nine digits are refused, while
+		// one starting 4155 is accepted.
 		assertFalse(asksForCode(us, "0123456789"));
+		assertFalse(asksForCode(us, "415123456")); // nine digits
 		assertEquals(true, asksForCode(us, "4155" + newPhone().substring(5)));
 	}
 
@@ -118,12 +124,16 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		click(login, R.id.btn_forget_password);
 		ForgetPasswordActivity forget = next(login);
-		// Five digits fail the check before any request is made, so a toast shows and no screen
-		// starts.
-		type(forget, R.id.et_forgetpwd_phone, "12345");
-		click(forget, R.id.btn_forgetpwd_submit);
-		assertEquals(forget.getString(R.string.invalid_mobile_number), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		// Each number fails the check before any request is made, so a toast shows and no screen
+		// starts: five digits, ten, twelve, and eleven digits under a prefix no mobile number
+		// uses. Toasts are cleared per number, so the message must come from that number's try.
+		for (String phone : new String[] { "12345", "1381234567", "138123456789", "12012345678" }) {
+			ShadowToast.reset();
+			type(forget, R.id.et_forgetpwd_phone, phone);
+			click(forget, R.id.btn_forgetpwd_submit);
+			assertEquals(phone, forget.getString(R.string.invalid_mobile_number), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(forget).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -151,7 +161,12 @@
 	@Test
 	public void aCodeNeverSentIsStale() {
 		VerificationActivity verify = verification(newPhone());
-		// Five digits leave the next button off; a sixth makes it clickable.
+		// Five digits leave the next button off; a sixth makes it clickable, and taking the sixth
+		// away turns it off again.
+		type(verify, R.id.vertify_phone, "12345");
+		assertFalse(verify.findViewById(R.id.btn_next_verify).isEnabled());
+		type(verify, R.id.vertify_phone, "123456");
+		assertEquals(true, verify.findViewById(R.id.btn_next_verify).isEnabled());
 		type(verify, R.id.vertify_phone, "12345");
 		assertFalse(verify.findViewById(R.id.btn_next_verify).isEnabled());
 		type(verify, R.id.vertify_phone, "123456");
@@ -180,22 +195,37 @@
 
 	@Test
 	public void passwordsMustMatchAndFitTheRules() {
-		Intent intent = new Intent().putExtra("IsRegistration", true).putExtra("phonenum", newPhone())
-				.putExtra("verifyCode", "123456");
-		SetKeyActivity setKey = Robolectric.buildActivity(SetKeyActivity.class, intent).setup().get();
-		// Each row holds password, repeat and expected toast, covering a mismatch, a too-short
-		// password, one with a space, and one of 17 characters.
-		String[][] cases = {
-				{ "abc123", "abc124", setKey.getString(R.string.text_input_check_password_failed) },
-				{ "abc", "abc", setKey.getString(R.string.text_input_password_invalid) },
-				{ "ab cd12", "ab cd12", setKey.getString(R.string.text_input_password_invalid) },
-				{ "abcdefgh123456789", "abcdefgh123456789", setKey.getString(R.string.text_input_too_long) } };
-		for (String[] c : cases) {
-			type(setKey, R.id.set_key_password, c[0]);
-			type(setKey, R.id.set_key_password_again, c[1]);
-			click(setKey, R.id.btn_next_pwd);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowDialog.getLatestDialog());
+		// The same rules hold whether the password is set at registration or reset after a
+		// forgotten one, so each flow runs through every row.
+		for (boolean registration : new boolean[] { true, false }) {
+			Intent intent = new Intent().putExtra("IsRegistration", registration).putExtra("phonenum", newPhone())
+					.putExtra("verifyCode", "123456");
+			SetKeyActivity setKey = Robolectric.buildActivity(SetKeyActivity.class, intent).setup().get();
+			String mismatch = setKey.getString(R.string.text_input_check_password_failed);
+			String invalid = setKey.getString(R.string.text_input_password_invalid);
+			String tooLong = setKey.getString(R.string.text_input_too_long);
+			// Each row holds password, repeat and expected toast, covering a mismatch, one in
+			// letter case only, a too-short password, one with a space inside, one with a
+			// trailing space, and ones of 17 and 32 characters.
+			String[][] cases = {
+					{ "abc123", "abc124", mismatch },
+					{ "abc123", "ABC123", mismatch },
+					{ "abc", "abc", invalid },
+					{ "ab cd12", "ab cd12", invalid },
+					{ "abc123 ", "abc123 ", invalid },
+					{ "abcdefgh123456789", "abcdefgh123456789", tooLong },
+					{ "abcdefgh12345678abcdefgh12345678", "abcdefgh12345678abcdefgh12345678", tooLong } };
+			for (String[] c : cases) {
+				// Cleared per row: rows share messages, so a toast left from the row before must
+				// not pass for this row's refusal.
+				ShadowToast.reset();
+				type(setKey, R.id.set_key_password, c[0]);
+				type(setKey, R.id.set_key_password_again, c[1]);
+				click(setKey, R.id.btn_next_pwd);
+				assertEquals((registration ? "registration: " : "reset: ") + c[0] + " / " + c[1], c[2],
+						ShadowToast.getTextOfLatestToast());
+				assertNull(ShadowDialog.getLatestDialog());
+			}
 		}
 	}
 
@@ -206,6 +236,8 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.login_editText_account, phone);
 		type(login, R.id.login_editText_password, "wrong1");
+		// Cleared first, so the wait ends only on a toast shown after the log-in is sent.
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
 		waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The refusal is the text for the server's 10002 error; the screen neither starts another
@@ -260,21 +292,60 @@
 		}
 	}
 
-	@Test
-	public void aProfileMissingAFieldIsNotSaved() {
+	/** The profile's fields in the order profileWithout fills them, by the name a failure reports. */
+	private static final String[] PROFILE_FIELDS = { "name", "birthday", "sex", "height", "weight" };
+
+	/**
+	 * Opens a new profile and fills every field but the one at index skip of PROFILE_FIELDS; an
+	 * index of -1 fills them all. Name, birthday, sex and height are typed straight into their
+	 * fields, and weight is chosen on its wheel.
+	 */
+	private static MemberInfoActivity profileWithout(int skip) {
 		MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class,
 				new Intent().putExtra("isAdd", true)).setup().get();
-		// Name, birthday, sex and height are typed straight into their fields, and weight is left
-		// empty. Saving must therefore show the incomplete toast, start nothing and open no
-		// dialog.
-		type(member, R.id.set_member_layout_name, "小李");
-		type(member, R.id.set_member_layout_birthday_info, "1990-5-12");
-		type(member, R.id.set_member_layout_sex_info, "女");
-		type(member, R.id.set_member_layout_height_info, "160");
+		if (skip != 0) {
+			type(member, R.id.set_member_layout_name, "小李");
+		}
+		if (skip != 1) {
+			type(member, R.id.set_member_layout_birthday_info, "1990-5-12");
+		}
+		if (skip != 2) {
+			type(member, R.id.set_member_layout_sex_info, "女");
+		}
+		if (skip != 3) {
+			type(member, R.id.set_member_layout_height_info, "160");
+		}
+		if (skip != 4) {
+			click(member, R.id.set_member_layout_weight);
+			Wheels.pick(5); // 20 kg
+		}
+		return member;
+	}
+
+	@Test
+	public void aProfileMissingAFieldIsNotSaved() {
+		// Each field in turn is left empty on a fresh screen while the other four are filled.
+		// Saving must each time show the incomplete toast, start nothing and open no dialog.
+		// Toasts are cleared before each save, so the message must come from that save.
+		for (int skip = 0; skip < PROFILE_FIELDS.length; skip++) {
+			MemberInfoActivity member = profileWithout(skip);
+			ShadowToast.reset();
+			click(member, R.id.header_btn);
+			assertEquals("without " + PROFILE_FIELDS[skip], member.getString(R.string.member_info_incomplete),
+					ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(member).getNextStartedActivity());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void aCompleteProfileIsNotCalledIncomplete() {
+		// The control for the test above: with all five fields filled, the same save does not give
+		// the incomplete toast, so each refusal there comes from the one empty field.
+		MemberInfoActivity member = profileWithout(-1);
+		ShadowToast.reset();
 		click(member, R.id.header_btn);
-		assertEquals(member.getString(R.string.member_info_incomplete), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(member).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNotEquals(member.getString(R.string.member_info_incomplete), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
